The more screen's state gives its readers only a loading flag and a nullable list of menu items. A screen cannot easily tell a menu nobody has fetched yet from one that came back empty, or a first load from a refresh over items already on display. Let the state itself say which of these situations the menu is in: not loaded, loading with nothing to show, refreshing, empty or ready. An empty list that is still loading must count as loading, not empty. Existing fields, construction and copying must keep working as they do today.

The state carries two facts about the menu: `isLoading`, a plain boolean, and `menuItems`, a list that may be null. Together they are enough to tell the situations apart, but nothing in the class says how to combine them. Each reader has to know that null means one thing, an empty list another, and that the loading flag changes the meaning of both.

In the program, the fragment observer passes `isLoading` straight to the progress bar call, and the fragment submits `menuItems` to its adapter. Neither use distinguishes a first load from a refresh, and a list adapter probably draws null and an empty list the same way: as nothing. A screen that wants to say "there is nothing here" therefore has no safe signal to go by, because the same blank list also appears before anything is fetched.

The starting state makes this concrete. The no-argument constructor passes false for the loading flag and null for the menu items, with the mask 63 asking for every default. A reader sees `isLoading` false and no items. If it treats "not loading and no items" as an empty menu, it announces an empty menu before the first request has even begun. With the new `getMenuStatus()`, that same state answers `NOT_LOADED`, and only a non-null list without entries, with loading finished, answers `EMPTY`.

I want the answer computed from the two existing fields, not stored in a seventh one. A stored status could contradict the flag and the list it describes, and it would need a mask bit, a place in the constructors and a place in `copy$default`. The Kotlin `copy` helper also rebuilds the state from its six values, so a seventh would be lost there without anyone noticing. A derived answer follows each copy on its own, since `copy$default` hands both `isLoading` and `menuItems` to the constructor.

A pair of boolean helpers would be smaller, but it would leave the combining to readers again, and two booleans can be checked in the wrong order. An enum with five values gives exactly one answer for each state, and a Kotlin `when` over it can cover every case. I nest it in the class as `MenuStatus`, because it has no meaning apart from this state, and put it at the end so that the fields and constructors stay together at the top.

The order of the checks matters. I first work out whether there is anything to show, meaning the list is non-null and has entries. While loading, that alone decides between `REFRESHING` and `LOADING`. Once loading is over, a null list gives `NOT_LOADED`, and otherwise the same test separates `READY` from `EMPTY`. Since null is tested before `isEmpty()` is called, a null list cannot throw here.

The case that needs a decision is an empty list with loading still on. One could call it empty, since an earlier answer was empty, or refreshing, since an answer exists. I choose `LOADING`: there is nothing on display to keep, and announcing an empty menu while a new answer is on its way would only make the message flicker. For example, an empty list with `isLoading` true gives `LOADING`, and the same list once the flag drops gives `EMPTY`. Three items with the flag on give `REFRESHING`, where today a reader gets just true and a list of three and must draw its own conclusion.

One limit belongs in the comments. There is a single loading flag beside the balance, the rules and the menu items, so it probably goes up for requests that have nothing to do with the menu. `REFRESHING` then means that something is loading while items are on display, not that the menu itself is being fetched again. That is still the right hint for a screen, which should keep the items and show a light indicator, but I document the flag as shared so that nobody reads more into it. Separate flags per request would be a larger change, and this need does not call for it.

Nothing existing has to move. The constructor signatures, the masks and the public fields stay as they are, so the observer and the fragment keep reading what they read now, and adopting the status is up to them. The printed form stays the same as well, because the status adds nothing that the flag and the list do not already show there. The comments do need to catch up: the header should say that the status has no mask bit, and the two fields should explain what the flag and a null list mean.

A test should pin all six combinations of the flag with a null, an empty and a filled list, with the empty list under loading as the one most likely to be broken later. It should also check that `new MoreState()` gives `NOT_LOADED`, and that copying a ready state with only the loading flag turned on gives `REFRESHING`.

@@ -4,6 +4,9 @@
  * fields according to bit flags. Bits 1, 2, 4, 8, 16 and 32 map to context, isLoading, balance,
  * rules, menuItems and queue, in that order. The queue must be non-null in every path that checks
  * it, and hashCode depends on that.
+ *
+ * The menu status is worked out from isLoading and menuItems each time it is asked for. It has no
+ * field and no mask bit of its own, so it always agrees with those two.
  */
 package presentation.more;
 
@@ -22,9 +25,16 @@
 
 public final class MoreState {
     public final Context context;
+    /**
+     * One flag for the whole screen; it does not say which part of the content is loading.
+     */
     public final boolean isLoading;
     public final Balance balance;
     public final Rule rules;
+    /**
+     * Null until a menu has been loaded; an empty list means a menu was loaded and has no items.
+     * See getMenuStatus for the two combined with isLoading.
+     */
     public final List<GenericContent> menuItems;
     /**
      * The only field checked for null, and hashCode dereferences it without a guard.
@@ -72,6 +82,8 @@
         this.queue = queue;
     }
 
+    // The starting state: nothing is loading and there is no menu yet, so its menu status is
+    // NOT_LOADED and not EMPTY.
     public MoreState() {
         this((Context)null, false, (Balance)null, (Rule)null, (List)null, (Queue)null, 63);
     }
@@ -142,6 +154,25 @@
         return "MoreState(context=" + context + ", isLoading=" + isLoading + ", balance=" + balance + ", rules=" + rules + ", menuItems=" + menuItems + ", queue=" + queue + ')';
     }
 
+    /**
+     * Tells which situation the menu is in, so that a screen need not combine isLoading and
+     * menuItems itself. Never returns null.
+     */
+    public MenuStatus getMenuStatus() {
+        boolean hasItems = this.menuItems != null && !this.menuItems.isEmpty();
+        // Loading is checked first: an empty list that is still loading is not reported as EMPTY,
+        // because a new answer is on its way.
+        if (this.isLoading) {
+            return hasItems ? MenuStatus.REFRESHING : MenuStatus.LOADING;
+        }
+
+        if (this.menuItems == null) {
+            return MenuStatus.NOT_LOADED;
+        }
+
+        return hasItems ? MenuStatus.READY : MenuStatus.EMPTY;
+    }
+
     // Copies the state; the mask bits select which values are taken from the given state.
     public static MoreState copy$default(MoreState state, Context context, boolean isLoading, Balance balance, Rule rules, List menuItems, Queue queue, int mask) {
         // A set bit takes the field from the state; a clear bit keeps the passed argument. For
@@ -177,4 +208,30 @@
         // bit is clear takes the passed argument, null included.
         return new MoreState(context, isLoading, balance, rules, menuItems, queue);
     }
+
+    /**
+     * The situations the menu can be in; see getMenuStatus.
+     */
+    public enum MenuStatus {
+        /**
+         * No menu has been loaded and nothing is loading.
+         */
+        NOT_LOADED,
+        /**
+         * The screen is loading and there are no items to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The screen is loading while items from before can stay on display.
+         */
+        REFRESHING,
+        /**
+         * Loading is over and the menu has no items.
+         */
+        EMPTY,
+        /**
+         * Loading is over and the menu has items.
+         */
+        READY
+    }
 }
